The slot-table helpers cope badly with large or deeply nested input. Collecting nodes and searching joined keys both use one stack frame per nesting level, so a deep enough structure can end in a StackOverflowError. Removing a range of sorted entries shifts the tail of the list once for every removed entry, which gets slow when a long range goes from a large list. Make all three work independently of nesting depth, and make range removal move the tail only once. Results, their order and the existing signatures must stay as they are.

Three helpers here do their work in a way that fits small inputs only. collectData calls itself for every child of a group that is not a node, findParent calls itself on both halves of a JoinedKey, and removeEntriesBelow calls removeAt once per matching entry. The first two consume call stack in proportion to nesting depth. The third costs the number of removed entries times the length of the tail behind them. None of these gives a wrong answer today; the problem is how they behave as the input grows.

For removeEntriesBelow, I take the keys 1, 3, 5, 6, 7 with start 4 and end 7. The present code resolves start to index 2, removes 5 and shifts 6 and 7 down, then removes 6 and shifts 7 down. The list ends as 1, 3, 7. With the new lines, limit starts at 2, moves past 5 and 6, and stops at 4 because 7 is not below 7. Clearing the sublist from 2 to 4 leaves the same 1, 3, 7, but the tail moves once. The entries to remove are always one contiguous run, so a single bulk removal is enough.

The tempting shortcut is to look up end with findIndex as well and skip the scan. I decide against it. It is a binary search, and with several entries sharing the key end, such a search need not land on the first of them, so entries equal to end could be deleted. The present loop never deletes an entry whose key is not below end. Scanning forward with the same comparison keeps that rule exactly, and the scan only costs one step per entry that is about to go.

An empty range needs a little care. If start is 6 and end is 4 in the list 1, 3, 5, 7, the start position is 3, and the key 7 fails the comparison at once, so nothing is removed today. In the new version limit stays equal to index, and the guard on limit skips the bulk removal, so the list is not touched. The same holds when the insertion point is the end of the list, because the size check fails first.

For collectData, the table already contains what is needed to avoid recursion. A group's children begin at the next index, and each group has a span that covers its whole subtree, so the subtree is a flat range in pre-order. I can therefore walk that range with one cursor. On a node, I add it and jump by its span, which keeps nested content below a node out of the result, as today. On any other group, I move to the next index, which is its first child or, if it has none, whatever follows it. An explicit stack would also work, but it would store information that the spans already give.

A small table shows that the order is kept. Let index 0 be a plain group with span 4, index 1 a plain group with span 2, and indices 2 and 3 nodes with span 1. Today the call for 0 recurses into 1, which adds node 2, and then adds node 3. The flat walk goes through 0 and 1, adds 2, adds 3 and stops at 4. Started at index 1, the end is 3, so only node 2 is added in both versions. One assumption should be checked: NodeSizes.groupSize probably reads the same span that the loop reads at offset 3. The present code already mixes the two for nested groups, but a starting group that is itself a node now depends on them agreeing too.

findParent has no such flat layout, so it does need a list of postponed work. The present search checks the pair itself, then everything on the left, then everything on the right, and returns the first match. The new loop follows left keys directly and puts a right key into pending only when it is a JoinedKey, since no other value can match or lead further. When the left side runs out, it takes the most recently postponed right key. Last in, first out is what preserves the present order. It matters when two equal pairs exist, because the caller gets the particular instance found first.

If the key is a JoinedKey of a JoinedKey of a and b with c, a search for a and b returns the inner pair today, after one recursive call. The loop fails on the outer pair, leaves pending empty because c is assumed to be a plain value, moves to the inner pair and returns it. A root that is not a JoinedKey still gives null, since pending is empty on the first pass. The equality comparisons remain the same; if JoinedKey compares its contents structurally, as is probable, a comparison of two deep equal keys may still recurse inside equals, which this function does not control.

Tests should pin down results first: the surviving keys for a range in the middle, an empty range and duplicates of end, the node order for mixed nesting, and the identity of the first match among equal pairs. After that, a plain group chain and left-nested and right-nested keys, each many thousands of levels deep, should finish without exhausting the stack, with the searched pair made of plain values. The file's header comment calls node collection recursive, and the comment in removeEntriesBelow says entries are deleted one by one, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Helpers for slot-table structures: binary search and range removal on lists sorted by sortKey,
- * recursive node collection, JoinedKey search, and slot clearing with a check.
+ * node collection, JoinedKey search, and slot clearing with a check. Collection and search are
+ * iterative, so nesting depth does not use up the call stack.
  */
 package unnamed
 
@@ -17,30 +18,37 @@
     start: Int,
     end: Int
 ) {
-    // 从 start 的位置（或插入点）开始，逐个删除键小于 end 的条目
+    // 从 start 的位置（或插入点）开始，找出键小于 end 的连续区间，然后一次性删除
     var index = findIndex(start, connections)
     // A miss gives -(insertion point + 1). For example, keys [1, 3, 5, 7] with start 4 give -3, so
     // removal starts at index 2, removes 5 and stops at 7 when end is 7.
     if (index < 0) {
         index = -(index + 1)
     }
-    while (index < connections.size && connections[index].sortKey < end) {
-        connections.removeAt(index)
+    // The limit is found by scanning because a binary search for end could land behind the first of
+    // several entries with that key.
+    var limit = index
+    while (limit < connections.size && connections[limit].sortKey < end) {
+        limit++
+    }
+    if (limit > index) {
+        connections.subList(index, limit).clear()
     }
 }
 
 internal fun collectData(store: NodeTable, out: ArrayList<Any?>, index: Int) {
-    if (store.isNode(index)) {
-        out.add(store.node(index))
-    } else {
-        // Children are scanned from index + 1 up to end and each is collected recursively, so
-        // nodes are added in table order.
-        val end = index + NodeSizes.groupSize(index, store.groups)
-        var current = index + 1
-        while (current < end) {
-            collectData(store, out, current)
+    // Groups are stored in pre-order, so the subtree is the flat range from index up to end. A node
+    // is added and its whole span skipped; any other group is entered by moving to the next index.
+    val groups = store.groups
+    val end = index + NodeSizes.groupSize(index, groups)
+    var current = index
+    while (current < end) {
+        if (store.isNode(current)) {
+            out.add(store.node(current))
             // 每组占 5 个整数，偏移 3 处为该组跨度
-            current += store.groups[current * 5 + 3]
+            current += groups[current * 5 + 3]
+        } else {
+            current++
         }
     }
 }
@@ -67,15 +75,26 @@
     return -(low + 1)  // key not found
 }
 
+/**
+ * 按先序（先左后右）在 [root] 中查找左右键分别等于 [left] 和 [right] 的 JoinedKey；没有匹配时返回 null。
+ */
 internal fun findParent(root: Any?, left: Any?, right: Any?) : Any? {
-    if (root is JoinedKey) {
-        val joinedKey = root
-        val leftKey = joinedKey.left
-        val rightKey = joinedKey.right
-        if (leftKey == left && rightKey == right) return root
-        return findParent(leftKey, left, right) ?: findParent(rightKey, left, right)
+    // Right keys wait here until everything to their left is searched. The last one added is taken
+    // first, which keeps the search in pre-order.
+    val pending = ArrayList<JoinedKey>()
+    var current: Any? = root
+    while (true) {
+        if (current is JoinedKey) {
+            val leftKey = current.left
+            val rightKey = current.right
+            if (leftKey == left && rightKey == right) return current
+            if (rightKey is JoinedKey) pending.add(rightKey)
+            current = leftKey
+        } else {
+            if (pending.isEmpty()) return null
+            current = pending.removeAt(pending.size - 1)
+        }
     }
-    return null
 }
 
 internal fun releaseSlot(table: SlotStorage, slot: Int, value: Any?) {
